A card whose background is transparent or translucent shows its own decoration through its body. In a non-Toon theme, a focused card without a background is filled with the ring colour. In Toon, the ink shadow fills the card even without focus. Transparent is the default background, so a plain card is affected as soon as it is decorated.

The frame, shadow, halo and ring should appear only around the card, and its interior should show whatever lies behind it, tinted by any translucent background. Cards with an opaque background must look exactly as they do today.

The decoration in draw is built from filled shapes. Each call to arrondi paints a complete rounded rectangle, enlarged by pad and shifted by dy, in one colour. The frame, the ink shadow, the halo and the ring are therefore solid slabs, not outlines. They only look like bands around the card because the background is painted over their middle afterwards.

That assumption fails when fond is not opaque. The background is drawn only if Color.alpha(fond) is above 0, and fond starts as Color.TRANSPARENT. With the default value nothing covers the slabs, so the last one painted stays visible across the card. With a translucent fond the slab is merely tinted, which is still wrong, because the user should see the screen behind the card.

Take a 200 by 60 px card with a 14 px radius, a converter that returns one pixel per dp, and a transparent fond. When it is focused in a non-Toon theme, the halo covers -9 to 209 horizontally and -9 to 69 vertically. The ring then covers -4 to 204 and -4 to 64. The pixel at (100, 30), in the centre of the card, receives pal.halo and then pal.anneau. With the new code neither shape reaches that pixel, while (100, -2) still receives both colours.

The same card in Toon shows the problem without focus, because ombreToon is true by default. The shadow is a rounded rectangle from y = 4 to y = 64, so (100, 30) is painted in Toon.ENCRE and the card looks like a solid ink block. Afterwards only the part of the shadow beyond the card remains. The pixel at (100, 62) is still ink, and (100, 30) is left untouched.

The fix is to remove the card's own outline from each decoration shape whenever the background cannot hide it. The outline has to be the one the background uses, namely the bounds 0, 0, w, h with radius r. The cut edge then falls exactly where the fill would end, and the bands keep the widths they have today around an opaque card.

A simpler idea is to skip the decoration when fond is transparent, but that would take the focus mark away from exactly the cards that have nothing else to show it. Another is to stroke the bands instead of filling them. A stroke suits the concentric halo and ring, but the shadow is not concentric: it is the same shape moved 4 dp down, and what should remain of it is a crescent along the bottom edge.

The shadow also rules out a path with an even-odd fill that holds both outlines. In the example, the strip of card between y = 0 and y = 4 lies inside the card but outside the shadow, so even-odd would paint it in ink. Path.op with Path.Op.DIFFERENCE gives what is wanted in every case: the decoration minus the card, wherever the two overlap.

Clipping the card out of the canvas would work too, but Canvas.clipOutPath needs API 26, whereas Path.op has existed since API 19. A clip would also need a save and restore around the decoration. Subtracting paths keeps the canvas state alone and leaves edge smoothing to the paint, which is already created with ANTI_ALIAS_FLAG.

I keep the whole shapes when Color.alpha(fond) is 255. This is not just a shortcut. Along a smoothed edge, a pixel half covered by the background and half covered by a cut decoration lets about a quarter of what is behind show through, which can appear as a thin light seam. With the full slab underneath, that seam cannot arise. Opaque cards therefore go through the same drawRoundRect calls in the same order as now.

For a translucent fond such as 0x80FFFFFF, a faint seam of that kind is possible at the edge. I accept it, because the alternative is to let the decoration run under the background, which is the defect itself. With a fully transparent fond there is no fill to meet the decoration, so the question does not come up.

In structure, arrondi gets an optional parameter that asks for the cut and is false by default, so the call that paints fond behaves as before. The decoration moves from draw into its own function, which decides once whether to cut and prepares the card outline once, before the one or two shapes that need it. The painting order stays: frame before shadow, halo before ring, and all of them before the background.

The two paths are fields next to pinceau and rect, so drawing allocates nothing new each time. They are rewound before reuse and rebuilt from the current size and radius, so a resized card or a changed rayonMaquette cannot leave a stale outline. The extra cost is at most two path subtractions per draw, and only for backgrounds that are not opaque. If op reports failure, it leaves the path unmodified, so the shape is painted whole, as it is now.

The organisation rows assign carte.fond from outside and then call poserEchelle. Neither use changes, and no public property gets a new type or default. What callers will notice is that cards with a transparent or translucent fond lose the colour that filled them. Whether some screen has come to rely on that fill as a highlight still has to be checked, though the comments speak of a frame, a shadow and a ring, so it is probably unintended.

A test can draw the card into a bitmap-backed canvas and read pixels. With a transparent fond it should find nothing painted at the centre, both for a focused card in a non-Toon palette and for an unfocused Toon card, while the ring above the top edge and the ink below the bottom edge are present. The Toon case should also check a point in the top 4 dp of the card, where an even-odd mistake would show. With an opaque fond the centre should be fond and the bands unchanged. A fond with alpha 254 is worth one case, since it is the first value that takes the cut.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.widget.FrameLayout
 
@@ -33,7 +34,10 @@
     /** Rayon des coins du fond (dp). */
     var rayonMaquette = 14f
 
-    /** Fond de la carte (transparent par défaut). */
+    /**
+     * Fond de la carte (transparent par défaut). Un fond transparent ou translucide laisse voir
+     * ce qui se trouve derrière la carte, jamais son propre décor (cadre, ombre, halo, anneau).
+     */
     var fond = Color.TRANSPARENT
 
     /** Bordure permanente : couleur et épaisseur (dp). */
@@ -51,6 +55,11 @@
 
     private val pinceau = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    // Both paths are rebuilt when needed and kept as fields so that drawing allocates nothing:
+    // the card's own outline, and the decoration shape from which that outline is removed.
+    private val contourCarte = Path()
+    private val contourDecor = Path()
 
     init {
         // draw() doit être appelé : on y dessine le cadre et le fond avant les enfants.
@@ -97,16 +106,63 @@
         translationY = if (focalise && pal.toon) -dp(3f).toFloat() else 0f
     }
 
-    /** Dessine un rectangle arrondi agrandi de pad, décalé de dy vers le bas. */
+    /**
+     * Dessine un rectangle arrondi agrandi de pad, décalé de dy vers le bas. Avec evider, la
+     * partie couverte par contourCarte n'est pas peinte.
+     */
     private fun arrondi(canvas: Canvas, w: Float, h: Float, r: Float, pad: Float, couleur: Int,
-                        dy: Float = 0f) {
+                        dy: Float = 0f, evider: Boolean = false) {
         pinceau.style = Paint.Style.FILL
         pinceau.color = couleur
         // The rect grows by pad on every side and shifts by dy. The corner radius also grows by
         // pad so the outline stays concentric: with r = 14 px and pad = 5 px, the rect spans -5 to
         // w+5 and has a 19 px radius.
         rect.set(-pad, -pad + dy, w + pad, h + dy + pad)
-        canvas.drawRoundRect(rect, r + pad, r + pad, pinceau)
+        if (!evider) {
+            canvas.drawRoundRect(rect, r + pad, r + pad, pinceau)
+            return
+        }
+        // DIFFERENCE keeps only what lies outside the card. An even-odd fill would not suit the
+        // shadow: it is moved down, so the strip it leaves free at the top of the card would be
+        // painted as well.
+        contourDecor.rewind()
+        contourDecor.addRoundRect(rect, r + pad, r + pad, Path.Direction.CW)
+        contourDecor.op(contourCarte, Path.Op.DIFFERENCE)
+        canvas.drawPath(contourDecor, pinceau)
+    }
+
+    /**
+     * Dessine le décor derrière la carte : cadre et ombre en Toon, halo et anneau au focus dans
+     * les autres thèmes. Sous un fond opaque, les formes sont pleines ; sinon elles sont évidées
+     * pour que l'intérieur de la carte montre ce qui se trouve derrière elle.
+     */
+    private fun dessinerDecor(canvas: Canvas, w: Float, h: Float, r: Float) {
+        // An opaque background hides the middle of each shape. Whole shapes are kept in that case
+        // because a cut edge could leave a light seam along the card's smoothed outline.
+        val evider = Color.alpha(fond) < 255
+        if (evider) {
+            // Same bounds and radius as the background, so the cut falls exactly on its edge.
+            rect.set(0f, 0f, w, h)
+            contourCarte.rewind()
+            contourCarte.addRoundRect(rect, r, r, Path.Direction.CW)
+        }
+        if (pal.toon) {
+            // Toon : cadre jaune au focus, ombre encre décalée vers le bas.
+            if (focalise) {
+                // Each shape paints over the earlier ones. The frame sits 5 dp beyond the card,
+                // and the ink shadow, moved 4 dp down, then covers its lower part.
+                arrondi(canvas, w, h, r, dp(5f).toFloat(), Toon.JAUNE, evider = evider)
+            }
+            if (ombreToon) {
+                arrondi(canvas, w, h, r, 0f, Toon.ENCRE, dy = dp(4f).toFloat(), evider = evider)
+            }
+        } else if (focalise) {
+            // Autres thèmes : halo puis anneau au focus
+            arrondi(canvas, w, h, r, dp(9f).toFloat(), pal.halo, evider = evider)
+            // The halo reaches 9 dp out and the ring 4 dp out, so around the card there is a 4 dp
+            // ring band inside a 5 dp halo band.
+            arrondi(canvas, w, h, r, dp(4f).toFloat(), pal.anneau, evider = evider)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -115,26 +171,9 @@
         // The radius is converted on every draw, so a change to rayonMaquette shows up on the next
         // invalidate.
         val r = dp(rayonMaquette).toFloat()
-        val toon = pal.toon
-
-        if (toon) {
-            // Toon : cadre jaune au focus, ombre encre décalée vers le bas.
-            if (focalise) {
-                // Each shape paints over the earlier ones. The frame sits 5 dp beyond the card.
-                // The ink shadow, moved 4 dp down, then covers its lower part, and the background
-                // covers the rest.
-                arrondi(canvas, w, h, r, dp(5f).toFloat(), Toon.JAUNE)
-            }
-            if (ombreToon) {
-                arrondi(canvas, w, h, r, 0f, Toon.ENCRE, dy = dp(4f).toFloat())
-            }
-        } else if (focalise) {
-            // Autres thèmes : halo puis anneau au focus
-            arrondi(canvas, w, h, r, dp(9f).toFloat(), pal.halo)
-            // The halo reaches 9 dp out and the ring 4 dp out, so after the background is drawn
-            // there is a 4 dp ring band inside a 5 dp halo band.
-            arrondi(canvas, w, h, r, dp(4f).toFloat(), pal.anneau)
-        }
+
+        // décor : cadre et ombre, ou halo et anneau
+        dessinerDecor(canvas, w, h, r)
         // fond de la carte
         if (Color.alpha(fond) > 0) {
             arrondi(canvas, w, h, r, 0f, fond)
